The selection index that picks the monthly, ring-back-tone or DIY channel (1, 2 or 3) is mapped to the CrbtSpinfo getters three separate times: once for opening the web page, once for sending the SMS, and once for calling. Callers have to pass bare numbers, and the copies can drift apart.

The phone path is also unsafe. When the selection yields no number, it still places a call to an empty or "null" number.

The mapping should live in one place, and callers should be able to name the three choices. When there is no number, the call path should show the same empty-address tip as the web path and place no call.

Today three methods repeat the same switch over a selection index. openWapPage maps 1, 2 and 3 to getMonthUrl, getCrbtUrl and getDiyUrl and leaves url empty otherwise. openByTypeSendMsg does the same for the number, and in the same switch it reads getMonthValue, getCrbtValue and getDiyValue for the message body. callPhone repeats the url half once more. The class header even calls this out as a shared mapping, but nothing in the code shares it. Each method carries its own literal 1, 2, 3.

That duplication is the weakness I want to remove. If one channel's getter ever changes, or a fourth channel appears, three switches must be edited in step. Nothing ties them together. The parameter is even called selectPos in two methods and selectType in the third, although it means the same thing.

Callers also have no names for the three choices. They pass magic integers, and the only record of what 1, 2 and 3 mean is the method comments.

The mapping is not consistent in its handling of the "nothing selected" case either. openWapPage checks TextUtils.isEmpty(url) and shows R.string.str_open_address_null without starting anything. openByTypeSendMsg checks both number and content and shows R.string.str_send_fail after restoring the views. callPhone has no check at all. It builds Uri.parse("tel:" + phoneNum) and starts ACTION_CALL unconditionally.

For an index of 4 it dials the bare "tel:". For index 1 with a CrbtSpinfo whose getMonthUrl returns null, string concatenation produces "tel:null", and ACTION_CALL is handed that. ACTION_CALL places the call without a confirmation screen, so this is the one path where a bad selection reaches the system's dialler.

My plan is to give the three choices public names, SELECT_MONTH = 1, SELECT_CRBT = 2 and SELECT_DIY = 3. The values stay exactly the numbers callers pass today, so every existing caller keeps working and new callers can use the names.

Next to the constants go two small resolvers. getSelectedUrl(info, selectPos) returns the month, crbt or diy url. getSelectedValue(info, selectPos) returns the matching value. Both return the empty string for any other index. This keeps the default behaviour each switch has now, where the local started as "" and the default branch left it untouched.

A getter that returns null still returns null from the resolver. That is what the switches assigned before, and the existing TextUtils.isEmpty checks already treat null and "" alike.

I considered a single method that returns both the address and the body together, for example a small holder object or a two-element array. The only caller that needs both is openByTypeSendMsg. The other two need just the address. A holder type would add a class for one call site. Two parallel resolvers keep each call a single readable line, and they stay correct as long as both switch on the same constants. Since they sit next to each other, that is easy to keep true.

I also considered making the resolvers private. I am making them public because the dialogs that offer these three channels probably need the same lookup to decide what to show, and a private helper would push them back into writing their own switch.

With the resolvers in place, openWapPage becomes `String url = getSelectedUrl(info, selectPos);` followed by its unchanged empty check, http prefixing and ACTION_VIEW start. Its behaviour is identical for every index. For example, selectPos 2 with a crbt url of "example.org/open" still yields "http://example.org/open", and selectPos 0 still shows the empty-address tip.

openByTypeSendMsg keeps its order. It reads the stored CrbtSpinfo, returns early if there is none, hides the layout and shows the progress bar. It then fills phoneNum and content from the two resolvers. The failure branch, which restores both views and shows str_send_fail, and the success hand-off to autoSendMsg are untouched. An index of 5 still empties both strings and takes the failure branch exactly as before. I only update its comment to speak of the named selections instead of "1 to 3".

callPhone is the one behavioural change. After resolving the number, an empty or null result now shows R.string.str_open_address_null through UiCommon.INSTANCE.showTip and returns before any intent is built. I am reusing that tip rather than inventing a new string, because the "url" fields of CrbtSpinfo are what this method already treats as the number, so "the open address is empty" is the accurate message. It also matches what the web path says for the same selection.

Take selectPos 3 with a diy url of "1234". The call URI is "tel:1234" before and after. With selectPos 4, the current code starts ACTION_CALL on "tel:", while the new code shows the tip and starts nothing. With selectPos 1 and a null month url, the current code dials "tel:null", while the new code shows the tip. A caller that passes a valid index with a real number notices no difference.

The comments need to follow the code. The class header currently says the three methods "share the same index mapping (1 month, 2 crbt, 3 diy getters)". I will reword it to say they read the selection through one shared mapping named by the three constants. openWapPage's comment about "any selectPos other than 1, 2 or 3" should name the constants instead. callPhone's comment claims an out-of-range index "produces the bare URI tel:", which becomes false, so it must describe the tip instead.

openWapPageNotWifi needs no change. It still delegates to openWapPage with the same arguments, and its Wi-Fi branch never looked at the index. Nothing under the static fields or the soft-input and progress-dialog helpers is involved.

A test should pin down four things. First, getSelectedUrl and getSelectedValue return the month, crbt and diy fields for SELECT_MONTH, SELECT_CRBT and SELECT_DIY, and "" for 0, 4 and a negative index. Second, openWapPage and openByTypeSendMsg produce the same intents and tips as before for all six of those indexes. Third, callPhone with an invalid index or a null number starts no activity and shows str_open_address_null. Fourth, callPhone with a valid number still starts ACTION_CALL with "tel:" followed by that number.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a CrbtSpinfo entry, picked by a selection index of 1 to 3, into a
  * browser page, an SMS or a phone call, plus soft-keyboard and progress-dialog helpers.
- * openWapPage, openByTypeSendMsg and callPhone share the same index mapping (1 month, 2 crbt, 3
- * diy getters), and openWapPageNotWifi and openByTypeSendMsg add a check in front. The public
+ * openWapPage, openByTypeSendMsg and callPhone read the selection through one shared mapping
+ * (SELECT_MONTH, SELECT_CRBT and SELECT_DIY pick the month, crbt and diy getters), and
+ * openWapPageNotWifi and openByTypeSendMsg add a check in front. The public
  * static fields hold process-wide state such as flags, a Handler, an Intent and an SMS body; their
  * getters and setters are plain, so every caller sees whatever value was set last.
  */
@@ -48,6 +49,14 @@
 	
 	public static final int PAY_SUCCESS = 1001;
 	
+	/**
+	 * Selection indexes understood by openWapPage, openWapPageNotWifi, openByTypeSendMsg and
+	 * callPhone. Any other index selects nothing.
+	 */
+	public static final int SELECT_MONTH = 1;
+	public static final int SELECT_CRBT = 2;
+	public static final int SELECT_DIY = 3;
+	
 	public static boolean isGoPay = false;
 	public static Handler handler;
 	
@@ -74,24 +83,47 @@
 	public static RingInfo mInfo;
 	
 	/**
-	 * Any selectPos other than 1, 2 or 3 leaves url empty, so the user sees the empty-address tip
-	 * and no activity is started.
+	 * Returns the address stored in info for the selection: the month url for SELECT_MONTH, the
+	 * crbt url for SELECT_CRBT and the diy url for SELECT_DIY. Any other index gives "". The
+	 * getter's result is returned as it is, so it may be null.
+	 */
+	public static String getSelectedUrl(CrbtSpinfo info, int selectPos) {
+		switch (selectPos) {
+			case SELECT_MONTH:
+				return info.getMonthUrl();
+			case SELECT_CRBT:
+				return info.getCrbtUrl();
+			case SELECT_DIY:
+				return info.getDiyUrl();
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Returns the message body stored in info for the selection: the month value for
+	 * SELECT_MONTH, the crbt value for SELECT_CRBT and the diy value for SELECT_DIY. Any other
+	 * index gives "". The getter's result is returned as it is, so it may be null.
+	 */
+	public static String getSelectedValue(CrbtSpinfo info, int selectPos) {
+		switch (selectPos) {
+			case SELECT_MONTH:
+				return info.getMonthValue();
+			case SELECT_CRBT:
+				return info.getCrbtValue();
+			case SELECT_DIY:
+				return info.getDiyValue();
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Any selectPos other than SELECT_MONTH, SELECT_CRBT or SELECT_DIY leaves url empty, so the
+	 * user sees the empty-address tip and no activity is started.
 	 */
 	public static void openWapPage(Context context, CrbtSpinfo info, int selectPos) {
-		String url = "";
-		switch (selectPos) {
-			case 1:
-				url = info.getMonthUrl();
-				break;
-			case 2:
-				url = info.getCrbtUrl();
-				break;
-			case 3:
-				url = info.getDiyUrl();
-				break;
-			default:
-				break;
-		}
+		String url = getSelectedUrl(info, selectPos);
 		
 		if(TextUtils.isEmpty(url)) {
 			UiCommon.INSTANCE.showTip(context, R.string.str_open_address_null);
@@ -174,9 +206,9 @@
 	/**
 	 * Returns silently, with the views untouched, when no CrbtSpinfo is stored. Otherwise the
 	 * layout is hidden and the progress bar shown before the number and body are chosen. A missing
-	 * number or body, including an index outside 1 to 3, restores both views and shows the failure
-	 * tip. After a successful hand-off to autoSendMsg the progress bar stays visible, and nothing
-	 * here hides it.
+	 * number or body, including an index other than SELECT_MONTH, SELECT_CRBT or SELECT_DIY,
+	 * restores both views and shows the failure tip. After a successful hand-off to autoSendMsg
+	 * the progress bar stays visible, and nothing here hides it.
 	 */
 	public static void openByTypeSendMsg(Context context, FrameLayout dialogShowLayout,
 	        ProgressBar dialogProgess, int selectType) {
@@ -185,24 +217,8 @@
 		
 		dialogShowLayout.setVisibility(View.GONE);
 		dialogProgess.setVisibility(View.VISIBLE);
-		String phoneNum = "";
-		String content = "";
-		switch (selectType) {
-			case 1:
-				phoneNum = info.getMonthUrl();
-				content = info.getMonthValue();
-				break;
-			case 2:
-				phoneNum = info.getCrbtUrl();
-				content = info.getCrbtValue();
-				break;
-			case 3:
-				phoneNum = info.getDiyUrl();
-				content = info.getDiyValue();
-				break;
-			default:
-				break;
-		}
+		String phoneNum = getSelectedUrl(info, selectType);
+		String content = getSelectedValue(info, selectType);
 		if(TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(content)) {
 			dialogProgess.setVisibility(View.GONE);
 			dialogShowLayout.setVisibility(View.VISIBLE);
@@ -215,22 +231,15 @@
 	
 	/**
 	 * ACTION_CALL dials at once without a confirmation screen, so the app needs the CALL_PHONE
-	 * permission. An index outside 1 to 3 produces the bare URI "tel:".
+	 * permission. When the selection gives no number, which includes any index other than
+	 * SELECT_MONTH, SELECT_CRBT or SELECT_DIY, the user sees the empty-address tip and nothing
+	 * is dialled.
 	 */
 	public static void callPhone(Context context, CrbtSpinfo info, int selectPos) {
-		String phoneNum = "";
-		switch (selectPos) {
-			case 1:
-				phoneNum = info.getMonthUrl();
-				break;
-			case 2:
-				phoneNum = info.getCrbtUrl();
-				break;
-			case 3:
-				phoneNum = info.getDiyUrl();
-				break;
-			default:
-				break;
+		String phoneNum = getSelectedUrl(info, selectPos);
+		if (TextUtils.isEmpty(phoneNum)) {
+			UiCommon.INSTANCE.showTip(context, R.string.str_open_address_null);
+			return;
 		}
 		Uri callUri = Uri.parse("tel:" + phoneNum);
 		context.startActivity(new Intent(Intent.ACTION_CALL, callUri));
